Every scan result goes through getuuid to read the short service UUID, and the result list is collapsed again by name each time it is asked for. Both do avoidable work per call. Make them cheaper without changing what callers get back, including the order.

getuuid runs once per scan result. In low-latency, all-matches mode that can be many times a second. Today it calls record.getServiceUuids() twice, once for the null check and once to take element 0. It then builds the full 36-character string form of the UUID only to cut out characters 4 to 8. The string building and the throwaway substring are the real cost. The four hex digits it wants are bits 47 to 32 of the UUID's most significant half. I can shift those out, mask them, OR in 0x10000 so Integer.toHexString always gives five digits, and drop the leading 1. That keeps leading zeros and lowercase, just as the substring did. For 0000fa00-0000-1000-8000-00805f9b34fb the old code gives "fa00". The new code computes 0xfa00 | 0x10000 = 0x1fa00, giving "1fa00", then "fa00". For 0000000a-... the old substring is "000a", and the new path gives "1000a", then "000a". I keep the list in a local so it is fetched once. I keep get(0) as it is, so an empty list still fails the same way. The null cases still return null.

removeRepeatList is probably called whenever the scan callback reports its results. It checks the SDK version inside the loop for every result, although that never changes. It then walks entrySet with an explicit iterator to copy values into a fresh ArrayList. I hoist the version check into one boolean before the loop. I replace the copy loop with new ArrayList<>(map.values()), which copies from the map's value collection in one step.

Ordering is the edge case to watch. The comment promises that output order follows the HashMap. values() iterates in the same bucket order as entrySet, so that holds. I deliberately do not presize the HashMap from scanResults.size(). A different capacity would change the bucket layout and so the order callers see today. The null-name key still collects all unnamed devices, and the last result for a name still wins, because the put logic is unchanged.

A test should check getuuid on UUIDs with leading-zero short forms such as 000a and on an ordinary one such as f1f0, against the substring result. A second test should check that removeRepeatList returns the same elements in the same order as before for duplicate and null names.

@@ -34,12 +34,16 @@
         // lowercase string, the 16-bit short form: 0000fa00-0000-1000-8000-00805f9b34fb gives
         // fa00. Returns null below Lollipop or when no service UUID is advertised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (record.getServiceUuids() == null) {
+            List<ParcelUuid> serviceUuids = record.getServiceUuids();
+            if (serviceUuids == null) {
                 return null;
             } else {
-                ParcelUuid parcelUuid = record.getServiceUuids().get(0);
+                ParcelUuid parcelUuid = serviceUuids.get(0);
                 if (parcelUuid != null) {
-                    return (parcelUuid.getUuid().toString().substring(4, 8));
+                    // Bits 47..32 of the most significant half are the short form; OR-ing in
+                    // 0x10000 keeps the leading zeros before the extra digit is dropped.
+                    int shortUuid = (int) ((parcelUuid.getUuid().getMostSignificantBits() >>> 32) & 0xFFFF);
+                    return Integer.toHexString(shortUuid | 0x10000).substring(1);
                 }
                 return null;
             }
@@ -55,23 +59,17 @@
     public static List<ScanResult> removeRepeatList(List<ScanResult> scanResults) {
 
         Map<String, ScanResult> map = new HashMap<>();
+        boolean canReadName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         for (ScanResult scanResult : scanResults) {
             String name = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (canReadName) {
                 name = scanResult.getDevice().getName();
             }
             map.put(name, scanResult);
         }
 
-        List<ScanResult> list = new ArrayList<>();
-        Iterator<Map.Entry<String, ScanResult>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ScanResult> entry = iterator.next();
-            list.add(entry.getValue());
-
-        }
-        return list;
+        return new ArrayList<>(map.values());
     }
 
     public static List<BluetoothGatt> removeRepeatGatt(List<BluetoothGatt> bluetoothGatts) {
